The only way to tell whether a question is already bookmarked is to load every bookmarked question and search that list, because inserting never checks for duplicates. A direct yes/no check for one question text is wanted, so screens can decide cheaply before bookmarking.

Today `insertLabel` writes a row without looking at what is already stored. Its comment puts the duplicate check on the caller: test the question list first, otherwise the same text gets a second row. The only read path for question text is `getAll_Q`, which runs a full single-column query over the table and returns every question. The chapter screens probably call it and then search the result before inserting. That scans and copies the whole bookmark table just to answer one yes/no question, and the cost grows with every bookmark added.

I am adding a public `isBookmarked(String question)` next to `remove`. It uses the same `"question = ?"` selection that `remove` already uses, so "bookmarked" means exactly what deletion acts on. It projects only `id` and passes a limit of `"1"`, so SQLite can stop at the first match, and it returns whether the cursor has a first row. I am not moving the duplicate check into `insertLabel`. Silently skipping inserts would change what current callers get, and the comment says deciding is the caller's job. Existing code that searches `getAll_Q` keeps working unchanged. I am also updating the `insertLabel` comment so it points to the new check.

On edge cases: matching is exact and uses SQLite's default binary comparison, so text that differs only in case or whitespace does not count as bookmarked. That is the same rule `remove` follows. Duplicate rows from earlier inserts still give true, and the limit keeps the answer to a single row. A null question cannot be bound as a selection argument, just as with `remove`. A test should insert one question, expect true for that exact text and false for a different one, then `remove` it and expect false again.

For example, with one stored row whose question is "What is reflux ratio?", the present code can only answer by calling `getAll_Q()`. That returns the list ["What is reflux ratio?"], which the caller then searches. With the new method, `isBookmarked("What is reflux ratio?")` returns true and `isBookmarked("What is a tray?")` returns false, and each reads at most one id.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * No duplicate check happens here; the caller tests the question list first, and a second
-     * insert of the same text would add a second row.
+     * No duplicate check happens here; the caller tests first, either with the question list or
+     * with isBookmarked, and a second insert of the same text would add a second row.
      */
     public void insertLabel(String question, String op1, String op2, String op3, String op4, String ans, String exp) {
         ContentValues values = new ContentValues();
@@ -64,6 +64,18 @@
      */
     public void remove(String question) {
         getWritableDatabase().delete(TABLE_BOOKMARKS, "question = ?", new String[]{question});
+    }
+
+    /**
+     * Tells whether at least one bookmark has exactly this question text, matched the same way
+     * remove matches it, without loading the whole question list.
+     */
+    public boolean isBookmarked(String question) {
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, new String[]{"id"}, "question = ?",
+                new String[]{question}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public List<String> getAll_Q() {
